The layout that puts a title bar above a screen's content is written out twice: once in withToolbar for views that are still being built, and once in the activity lookup for activities whose view has no title bar. A change to the weight, the orientation or the order of the views has to be made in both places, or the two kinds of screen drift apart. The activity lookup also mixes finding the bar with rebuilding the content view. Describe that layout in one place and keep lookup separate from insertion. Every screen must look and behave as it does now.

withToolbar and Activity.toolbarView build the same thing. Each creates a LinearLayout, makes it vertical, adds a ToolbarView first, and then adds the content with MATCH_PARENT width, height 0 and weight 1f. The only real differences are where the context comes from, how many content views there are, and what is handed back. Nothing ties the two copies together, so someone who adjusts the layout in one can easily miss the other. The result would be screens whose title bar sits differently depending on which route created it.

Activity.toolbarView has a second awkwardness. It reads like a lookup, but after an early return hidden inside a let it goes on to empty the content view and fill it again. The Fragment version next to it is a single elvis expression: use the bar that exists, otherwise fall back. I want the activity version to have the same shape, with the insertion in a function whose name says that it modifies the content view.

The obvious shortcut is to have the activity path call withToolbar, but it does not fit. withToolbar takes one View and returns a plain View, whereas the activity path has a list of children and needs the ToolbarView itself as its result. I could wrap the children in another container and search the returned column by tag, but that adds a level to the view tree and changes how several children share the height. Changing the signature of withToolbar is also unattractive, because its comment says that the base screens build their views with it. A private toolbarColumn that takes the toolbar and a list of content views serves both callers and leaves withToolbar's signature alone.

I pass the Context to toolbarColumn explicitly instead of reading it from the toolbar. Today withToolbar uses content.context for both the column and the bar, and the activity path uses the activity for both. Taking toolbar.context would probably give the same object, but that depends on what ToolbarView passes to its superclass. An explicit parameter keeps the present choice without that assumption, at the cost of one import.

The order of operations in the activity path matters. The children have to be collected before removeAllViews, and they must be detached before they go into the column, because a ViewGroup refuses a child that still has a parent. So addToolbar keeps that sequence: collect, remove, build the column, and add it to content. One order does change slightly: the ToolbarView is now constructed before the LinearLayout that holds it. Neither constructor receives the other object, so I expect no visible effect.

Take an activity whose content view holds two children, A and B, and no title bar. At present the lookup finds nothing, both children are detached, and the column ends up as toolbar, A, B, with A and B each at height 0 and weight 1f. With the new code addToolbar passes listOf(A, B) in effect to toolbarColumn, which produces the same three entries with the same parameters. On a second call findViewWithTag finds the bar and addToolbar is not reached, just as the early return prevents a second rebuild now.

For withToolbar with a single view V, the current column is toolbar followed by V at weight 1f. The new call passes listOf(V), so the loop runs once and yields the same column. The opposite extreme is an activity with an empty content view: the list of children is empty, the loop adds nothing, and the column contains only the bar, which is also what happens today.

A test should pin down the structure, not the helper. For withToolbar it should check that the result is a vertical LinearLayout with the ToolbarView at index 0 and the given view at index 1 with weight 1f. For an activity with two children it should check the order toolbar, first child, second child. It should also check that calling setToolbar and then updateToolbar leaves exactly one ToolbarView under the content view. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,6 +1,7 @@
 package com.mivizo.yruibusiness.ui.toolbar
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,11 +47,7 @@
  * Wraps [content] in a column under a hidden title bar; the base screens build their views so.
  */
 fun withToolbar(content: View): View {
-    val column = LinearLayout(content.context)
-    column.orientation = LinearLayout.VERTICAL
-    column.addView(ToolbarView(content.context))
-    column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-    return column
+    return toolbarColumn(content.context, ToolbarView(content.context), listOf(content))
 }
 
 /**
@@ -58,16 +55,17 @@
  */
 private fun Activity.toolbarView(): ToolbarView {
     val content = requireNotNull(findViewById<ViewGroup>(android.R.id.content))
-    content.findViewWithTag<ToolbarView>(ToolbarView.TAG)?.let { return it }
+    return content.findViewWithTag<ToolbarView>(ToolbarView.TAG) ?: addToolbar(content)
+}
+
+/**
+ * Puts a new title bar into [content], above the views already there.
+ */
+private fun Activity.addToolbar(content: ViewGroup): ToolbarView {
     val children = (0 until content.childCount).map { content.getChildAt(it) }
     content.removeAllViews()
-    val column = LinearLayout(this)
-    column.orientation = LinearLayout.VERTICAL
     val toolbar = ToolbarView(this)
-    column.addView(toolbar)
-    children.forEach {
-        column.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-    }
+    val column = toolbarColumn(this, toolbar, children)
     content.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     return toolbar
 }
@@ -78,3 +76,16 @@
 private fun Fragment.toolbarView(): ToolbarView {
     return view?.findViewWithTag(ToolbarView.TAG) ?: requireActivity().toolbarView()
 }
+
+/**
+ * A column with [toolbar] on top and [contents] sharing the height left under it.
+ */
+private fun toolbarColumn(context: Context, toolbar: ToolbarView, contents: List<View>): View {
+    val column = LinearLayout(context)
+    column.orientation = LinearLayout.VERTICAL
+    column.addView(toolbar)
+    contents.forEach {
+        column.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+    return column
+}
